The subscription screen's tests cover only one path: check 101, uncheck 102, save. Several things the screen must get right are never pinned. Nothing checks that the initial selected count is 1, or where 103 sits. Nothing checks that a second click on the same item undoes the first. The check marks are not verified after clicks, only on first load. Saving is never tried with the selection left unchanged, or with every suggestion checked. These paths are easy to break when the selection logic changes, so they need their own cases. The existing checks should all stay.

The test class opens SubsActivity for the Travel channel after seeding the database with magazine 102. Then it either inspects the initial state or drives a single fixed scenario. The first test checks that position 0 holds 101 and that only position 1 is selected. It also checks the check icons of children 0 and 1, the action mode, and the request counts. The second test clicks 101 on and 102 off, sends the save item to the action mode callback, and reads the database, the notified URIs and the next activity. The third test feeds a late answer to a destroyed activity.

There are gaps in the first test. It asserts the id only at position 0, although the other tests talk about 102 at position 1 and 103 as the third suggestion. It never looks at activity.selectedCount before any click, although the second test relies on that counter. With 102 seeded, the counter should start at 1. If it started at 0, or counted all three suggestions, the second test would only fail after its two toggles. So I want the starting value pinned on its own. I also want the ids at positions 1 and 2 pinned, so the later click tests can rely on position 2 being 103. Child 2's check icon should also be asserted as INVISIBLE, next to the existing checks for children 0 and 1.

The second test shows that a click toggles. But it applies each toggle only once, to items in opposite states. An implementation that only ever sets selected to true on 101, or only ever clears it on 102, would pass. A case that clicks the same item twice and watches both the flag and the count is what proves a toggle. Take 101. Under correct behaviour the count goes from 1 to 2 on the first click and back to 1 on the second. Take 102. The count goes from 1 to 0, then back to 1. I plan to assert each of those values.

The check marks are only compared on the freshly loaded grid. After a click, the adapter has to redraw the views, and none of the tests checks that the icons follow. The new case clicks 101 on and 102 off. Then it expects iv_check to be VISIBLE on child 0 and INVISIBLE on children 1 and 2. This depends on the activity refreshing the adapter after a click, probably through notifyDataSetChanged. The grid only re-lays out its children when the main looper runs. So the click helper idles the main looper after each performItemClick, and reading getChildAt afterwards sees the rebuilt views.

Saving is tested only with a mixed change. Two other outcomes matter. The first is a save with the selection left as loaded. That must keep 102 subscribed and must not add 101 or 103, or 101's issue 10105. I deliberately do not assert that issue 10207 survives an unchanged save. The activity may rewrite 102's row from the suggestion data, and that data's issue id has not been checked here. Asserting it would pin something I have not established. The second outcome is a save with all three checked. That should leave 101, 102 and 103 all present, plus issue 10105, which the existing test already ties to 101. Both saves should still start StoryActivity with the channel code "travel" and finish the activity, as the existing save does.

Repeating the grid lookup, the performItemClick call, the RoboMenuItem construction and the three next-activity assertions in every test would bury the intent. So I factor them into small static helpers next to the existing item helper. The click helper finds gv_magazines, clicks the child at the given position with that position as the id, and idles the looper. The save helper sends R.id.action_subs straight to actionModeCallback. A checkVisibility helper returns the visibility of iv_check in the child at a position. An assertStoryStarted helper holds the next-activity checks.

The existing tests move onto these helpers, and nothing they check is dropped or loosened. The first test's two direct getChildAt visibility reads become checkVisibility calls with the same positions and expected values. The second test's clicks keep passing position and id as 0,0 and 1,1. Its save goes through the same callback with the same menu item id. Its StoryActivity, channel code and isFinishing assertions move unchanged into assertStoryStarted. The comment about sending the save item straight to the callback moves to the helper, where it still holds.

One difference is that click now idles the main looper after each performItemClick, which the second test did not do before. That only runs pending messages. The two items clicked are independent, and the assertions come after both clicks, so the test observes the same state.

I considered driving the toggles through the adapter instead, by flipping MagazineData.selected directly. That would skip the activity's click listener, which is the code that keeps selectedCount in step. The point is to pin the listener's behaviour, so the clicks go through the GridView as they do today.

I also considered a case that unchecks everything and then saves. Whether the activity allows an empty save, or refuses it with a message, is not settled anywhere these tests can point to. A test there would encode a guess, so I leave that path alone.

The class header describes "the first two tests" as the ones that wait for suggestions, and lists what they check. With four more such tests that sentence becomes false. I rewrite it to say that all tests but the last wait for the three suggestions, and to mention toggling and check marks. I put the new tests before leavingBeforeTheSuggestionsAnswer, so "the last test" still names the destroyed-activity case.

Setup stays as it is. Every new test depends on 102 being seeded before the activity is built, just as the existing ones do. TestServer.start still resets the recorded requests per test, so the request-count asserts in the first test are unaffected by the extra tests. Each new test opens its own activity through startWithSuggestions. It therefore waits the same way for the adapter to hold three items and for loading to end before clicking.

As an example, take the all-checked case. Today no test covers it, and a save that drops an item which was already selected before the clicks would go unnoticed. With the new case, clicking 101 and 103 raises the count from 1 to 3. After saving, hasMagazine must be true for 101, 102 and 103, and hasMagazineIssue("10105") must be true. Take the unchanged save as well. Today nothing proves that saving with no clicks leaves 102 in place. The new case expects hasMagazine(102) true, and 101, 103 and 10105 absent.

The GridView import is still used by the helpers, and View, Intent and RoboMenuItem stay in use. No new import is needed, since Looper and shadowOf are already imported for the last test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of SubsActivity, the screen where a channel's suggested magazines are checked
  * or unchecked. Each test starts the content server, seeds the magazine database with magazine 102
- * as already subscribed, then opens the activity for the Travel channel. The first two tests wait
- * until the adapter holds three suggestions and loading has ended. They then check the initial
- * selection and thumbnail requests, or drive clicks and the save action and inspect the database,
- * the content notification and the next activity. The last test feeds a suggestion answer to an
- * activity already destroyed.
+ * as already subscribed, then opens the activity for the Travel channel. All tests but the last
+ * wait until the adapter holds three suggestions and loading has ended. They then check the initial
+ * selection and thumbnail requests, toggle items and follow the selected count and check marks, or
+ * drive clicks and the save action and inspect the database, the content notification and the next
+ * activity. The last test feeds a suggestion answer to an activity already destroyed.
  */
 package com.norbetra.magfree.play;
 
@@ -84,18 +84,54 @@
 		return (MagazineData) activity.adapter.getItem(position);
 	}
 
+	/**
+	 * Clicks the grid item at position, as a tap would, and lets the grid redraw. The grid is not
+	 * scrolled in these tests, so child position is the view for that position.
+	 */
+	private static void click(SubsActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_magazines);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The save item is sent straight to the action mode callback, without going through a menu.
+	 */
+	private static void save(SubsActivity activity) {
+		activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_subs));
+	}
+
+	private static int checkVisibility(SubsActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_magazines);
+		return grid.getChildAt(position).findViewById(R.id.iv_check).getVisibility();
+	}
+
+	/**
+	 * The channel's code "travel" is checked again on the StoryActivity intent after saving.
+	 */
+	private static void assertStoryStarted(SubsActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("travel", ((ChannelData) next.getParcelableExtra("channel")).code);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void suggestionsShowWithSubscribedOnesChecked() {
 		SubsActivity activity = startWithSuggestions();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_magazines);
 
 		assertEquals(101, item(activity, 0).id);
+		assertEquals(102, item(activity, 1).id);
+		assertEquals(103, item(activity, 2).id);
 		assertFalse(item(activity, 0).selected);
 		assertTrue(item(activity, 1).selected);
 		assertFalse(item(activity, 2).selected);
+		// only the already subscribed 102 counts as selected
+		assertEquals(1, activity.selectedCount);
 		// The grid is not scrolled, so child 1 is the view for position 1, the subscribed 102.
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
-		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+		assertEquals(View.VISIBLE, checkVisibility(activity, 1));
+		assertEquals(View.INVISIBLE, checkVisibility(activity, 0));
+		assertEquals(View.INVISIBLE, checkVisibility(activity, 2));
 		assertNotNull(activity.actionMode);
 		// the thumbnails are loaded from the server
 		assertTrue(waitFor(() -> server.requests("http://img.magz.example/suggest/").size() == 3, 10000));
@@ -105,18 +141,15 @@
 	@Test
 	public void savingPutsCheckedInAndUncheckedOut() {
 		SubsActivity activity = startWithSuggestions();
-		GridView grid = (GridView) activity.findViewById(R.id.gv_magazines);
 
 		// Each click toggles an item, leaving only 101 selected, so selectedCount is 1.
-		grid.performItemClick(grid.getChildAt(0), 0, 0); // check 101
-		grid.performItemClick(grid.getChildAt(1), 1, 1); // uncheck 102
+		click(activity, 0); // check 101
+		click(activity, 1); // uncheck 102
 		assertTrue(item(activity, 0).selected);
 		assertFalse(item(activity, 1).selected);
 		assertEquals(1, activity.selectedCount);
 
-		// The save item is sent straight to the action mode callback, without going through a
-		// menu.
-		activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_subs));
+		save(activity);
 
 		// A fresh connection reads what saving wrote: 101 and its issue 10105 are added, 102 and
 		// 10207 removed, and 103, never checked, stays out.
@@ -131,10 +164,72 @@
 		// change at MenuData.CONTENT_URI.
 		assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
 				.anyMatch(n -> n.uri.equals(MenuData.CONTENT_URI)));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("travel", ((ChannelData) next.getParcelableExtra("channel")).code);
-		assertTrue(activity.isFinishing());
+		assertStoryStarted(activity);
+	}
+
+	@Test
+	public void clickingTwiceRestoresTheSelection() {
+		SubsActivity activity = startWithSuggestions();
+
+		click(activity, 0); // check 101
+		assertTrue(item(activity, 0).selected);
+		assertEquals(2, activity.selectedCount);
+		click(activity, 0); // uncheck 101 again
+		assertFalse(item(activity, 0).selected);
+		assertEquals(1, activity.selectedCount);
+
+		click(activity, 1); // uncheck 102
+		assertFalse(item(activity, 1).selected);
+		assertEquals(0, activity.selectedCount);
+		click(activity, 1); // check 102 again
+		assertTrue(item(activity, 1).selected);
+		assertEquals(1, activity.selectedCount);
+	}
+
+	@Test
+	public void checkMarksFollowTheClicks() {
+		SubsActivity activity = startWithSuggestions();
+
+		click(activity, 0); // check 101
+		click(activity, 1); // uncheck 102
+		assertEquals(View.VISIBLE, checkVisibility(activity, 0));
+		assertEquals(View.INVISIBLE, checkVisibility(activity, 1));
+		assertEquals(View.INVISIBLE, checkVisibility(activity, 2));
+	}
+
+	@Test
+	public void savingUnchangedKeepsTheSubscription() {
+		SubsActivity activity = startWithSuggestions();
+
+		save(activity);
+
+		// Nothing was clicked, so 102 stays and no other suggestion comes in.
+		MagzDatabase db = new MagzDatabase(app).open();
+		assertTrue(db.hasMagazine(102));
+		assertFalse(db.hasMagazine(101));
+		assertFalse(db.hasMagazine(103));
+		assertFalse(db.hasMagazineIssue("10105"));
+		db.close();
+		assertStoryStarted(activity);
+	}
+
+	@Test
+	public void savingAllCheckedSubscribesToEach() {
+		SubsActivity activity = startWithSuggestions();
+
+		click(activity, 0); // check 101
+		click(activity, 2); // check 103
+		assertEquals(3, activity.selectedCount);
+
+		save(activity);
+
+		MagzDatabase db = new MagzDatabase(app).open();
+		assertTrue(db.hasMagazine(101));
+		assertTrue(db.hasMagazine(102));
+		assertTrue(db.hasMagazine(103));
+		assertTrue(db.hasMagazineIssue("10105"));
+		db.close();
+		assertStoryStarted(activity);
 	}
 
 	@Test
